Tapping a support staff member gives no sign that anything is happening until the chat screen opens, and every extra tap fires another user info request, which can open the same chat several times. The screen should show the usual loading dialog while the staff member's details are fetched, ignore further taps until that request ends, and close the dialog whether the request succeeds or fails.

Today `onItemClick` takes the tapped item from the adapter and calls `getUserInfo` at once. `getUserInfo` sends a GET to the user info endpoint. Its own comment says it does this with no loading dialog, and its error listener is an empty body. On a slow network the row looks dead. If the user taps again, nothing stops a second request. Each successful reply calls `chatToServer`, which goes to `UIHelper.intoChatFragment`, so two taps can open two chat screens for the same person.

The screen already has the pieces for this. `getServersList` shows a dialog through `UIHelper.showLoadingDialog(this)`, keeps it in the `loadingDialog` field, and in both listeners dismisses it and sets the field back to null. I want the user info request to follow the same pattern and share that field. A separate boolean "request in flight" flag would work, but it would duplicate state the field already holds: `loadingDialog` is non-null exactly while the staff list request from this screen is running. Using the field as the busy marker keeps one source of truth. So `onItemClick` returns early when `loadingDialog != null`. `getUserInfo` assigns the dialog before sending the request and clears it at the top of `onResponse` and in `onErrorResponse`.

The dismissal in `onResponse` must come before anything else in that method, not inside the `Code == 0` branch. A reply with a non-zero code, a null body or a parse exception must still close the dialog and release the tap guard. Otherwise the list would stay locked. Putting it first also means the dialog is gone before `chatToServer` opens the chat. A side effect is that taps are also ignored while the initial list load is still showing its dialog. That does no harm, since the list is empty until that load returns. Nothing changes for callers: other screens only start this activity with an Intent. The javadoc above `getUserInfo` now claims there is no loading dialog, so it has to be rewritten.

A test should pin down three cases. Two rapid taps on the same row produce a single request and a single chat. An error reply closes the dialog and a later tap works again. A reply with a non-zero Code also closes the dialog without opening a chat.

Example: the user taps row 2 twice within a second. Today two requests go out for that row's user id, and if both return Code 0, two chat screens open. With the guard, the first tap sets `loadingDialog`, the second finds it non-null and returns, and one chat opens once the reply arrives. If instead the request fails, today nothing visible happens. Now the dialog appears, then `onErrorResponse` dismisses it and nulls the field, and the row can be tapped again.

@@ -153,22 +153,32 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the adapter handed to the callback, so position indexes the same list that
         // drew the tapped row.
+        // A request from this screen is still pending while the loading dialog is up, so repeated
+        // taps are ignored instead of opening the same chat more than once.
+        if (loadingDialog != null) {
+            return;
+        }
         List<KoudaiServiceItem> data = adapter.getData();
         getUserInfo(data.get(position));
     }
 
     /**
-     * Requests the tapped staff member's user info with no loading dialog, and an error leaves the
-     * screen unchanged. On Code 0 it joins company_short_name and city_name with "-" into the
-     * company string. It passes is_privilege as the is_approved argument, while name and avatar
-     * come from the list item, not the reply.
+     * Requests the tapped staff member's user info behind the loading dialog, which is dismissed on
+     * both success and error; an error otherwise leaves the screen unchanged. On Code 0 it joins
+     * company_short_name and city_name with "-" into the company string. It passes is_privilege as
+     * the is_approved argument, while name and avatar come from the list item, not the reply.
      */
     private void getUserInfo(KoudaiServiceItem item) {
+        loadingDialog = UIHelper.showLoadingDialog(this);
         String url = "https://api.example/ucenter/users/" + item.getUser_id() + "/userinfo";
         VolleyManager.newInstance().GsonGetRequest(TAG, url,
                 JSONObject.class, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                            loadingDialog = null;
+                        }
                         if (jsonObject != null) {
                             try {
 
@@ -191,7 +201,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                            loadingDialog = null;
+                        }
                     }
                 });
     }
